In the complaint option list, whether an option is selected can only be seen: it is a circle background and a mark. Someone using a screen reader hears the option text with nothing to say whether it is chosen, and gets no hint that the row can be chosen at all. Each row should present itself to accessibility services as something checkable, with its current state. That state should be right after a tap and when the list changes it, and the decorative circle and mark should stay out of what is read. Appearance and tap behaviour must not change.

The selected state of an option currently lives in two visual calls. When `data.isSelect()` is true, `iconRl` gets one background and `iconText` becomes visible; otherwise `iconRl` gets the other background and `iconText` goes to `GONE`. Neither call says anything about selection to an accessibility service. A background drawable is not described at all, and a view that turns visible is just one more piece of content. The tappable view, `tousuLl`, is a plain `LinearLayout` with a click listener, so a service sees a clickable container and no more.

Take an option with the content "Late" and `isSelect()` true. Today the node for `tousuLl` has checkable false and checked false, exactly as it does for an option with `isSelect()` false. The only difference a screen reader might pick up is the text of `iconText`, which is probably a tick or an icon glyph and reads badly if it reads at all. With the change, the selected option gives checkable true and checked true, and the unselected one gives checkable true and checked false.

The state has to sit on `tousuLl`, because that is the view that takes the tap and so the one a screen reader will focus. Android lets me attach an `AccessibilityDelegate` to an existing view, which fits well: the layout stays a `LinearLayout`, the cast in `bindView` stays valid, and no custom checkable container is needed. Calling `setSelected` on the row would be shorter, but it also changes the drawable state, so any selector background in the layout could start to look different. Selected is also a weaker statement than checked, since it does not tell the user that the unselected rows can be chosen.

I considered giving the node the class name of a check box or a radio button so that a role is spoken. The row does not know whether the list allows one choice or several, and a wrong role is worse than none. Checkable plus checked is true in both cases, so I stop there. I also avoid composing a spoken phrase, because that would need a translated string that this view has no resource for.

The timing after a tap is the subtle part. `View.performClick` calls the click listener first and sends the clicked event afterwards. The listener here calls `touSuClickListener.click()`, and the recycler passes a callback there through `setTouSuItemClickListener`. That callback probably changes the flag on the option and then asks for a rebind, which arrives in a later layout pass. If I stored a boolean at bind time, the clicked event would go out with the old value. So I keep the bound `TMTouSuVo` in `shownOption` and read `isSelect()` whenever a node or event is filled in.

For a tap on an option whose flag is false, the clicked event today carries checked false whatever the list does. With the new code, if the callback sets the flag on that same object, the event carries checked true, before the row has been redrawn. If the list swaps in a new object instead, the event still says false and the correct value follows with the next bind. I should check how the list updates its options, but both routes end in the right state.

Rows other than the tapped one can change too, for example when choosing one option clears another. A service may hold a cached node for such a row, so a bind that flips the state has to tell it. In `initView` I compare the visibility of `iconText` before drawing with the flag being drawn, and send `TYPE_WINDOW_CONTENT_CHANGED` from `tousuLl` only when they differ. Binding the same state again sends nothing extra. I do not make the row a live region, because recycled rows would then speak while the user scrolls.

The first bind compares against whatever visibility the layout gives the mark, so it may request one event. That is harmless: the framework builds the event only while accessibility is enabled, and drops it for a view that is not shown. Before any bind `shownOption` is null, and the state then reads as not checked. The field has no initializer on purpose, since the base class probably calls `bindView` from its constructor, and a subclass initializer would run after that.

The circle and the mark become decoration once the row reports its own state, so both are set to `IMPORTANT_FOR_ACCESSIBILITY_NO`. I set it on each view because that value covers only the view itself, not its children. `contentText` is left alone, so the option text remains what gets read for the row. The backgrounds, the visibility switch and the click listener remain as they are, so sighted users and the recycler see no difference.

A test should bind a selected and an unselected option and check the node info of `tousuLl` for checkable and checked in both cases. It should then flip the flag on the bound object without binding again and expect the node to follow, since that pins the reading at query time. A further case should set a click listener that flips the flag, perform a click, and check that the clicked event carries the new value. Rebinding one row from a selected option to an unselected one should leave checked false, which covers recycling.

@@ -2,12 +2,16 @@
  * Draws one complaint option row: the option text, plus a selected or unselected circle taken from
  * the select flag of its TMTouSuVo. A tap anywhere on the row goes to a listener. The row never
  * changes the select flag itself; the owning list changes it and binds the row again.
+ * The circle can only be seen, so the tappable row also reports the flag to accessibility services
+ * as a checked state.
  */
 package com.dortefen.jiansport.expand.view.coach;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +30,13 @@
     TextView iconText ;
     TextView contentText ;
     LinearLayout tousuLl ;
+
+    /**
+     * The option of the last bind, null before the first one. The option is kept instead of a copy
+     * of its select flag, so that the state reported right after a tap is the one the list has
+     * just set, even if the row is not bound again yet.
+     */
+    TMTouSuVo shownOption ;
 
     public TMCoachTouSuItem(Context context) {
         super(context);
@@ -56,10 +67,18 @@
         iconText = (TextView) bind(R.id.tousu_item_select_icon_text);
         contentText = (TextView) bind(R.id.tousu_item_select_content_text);
         tousuLl = (LinearLayout) bind(R.id.tousu_item_big_ll);
+
+        // The row reports the state itself, so the circle and its mark are only decoration for a
+        // screen reader. NO covers a single view, not its children, so each one is set.
+        iconRl.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iconText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tousuLl.setAccessibilityDelegate(new SelectStateDelegate());
     }
 
     @Override
     protected void initView(TMTouSuVo data) {
+        shownOption = data;
+        boolean markWasShown = iconText.getVisibility() == View.VISIBLE;
         contentText.setText(data.getContent());
         // Selected shows one outlined circle background with the inner mark visible. Unselected
         // swaps the background and sets the mark to GONE, so it takes no space.
@@ -69,6 +88,10 @@
         }else{
             iconRl.setBackgroundResource(R.drawable.tm_40alph_39414d_stoke_yuan_bk);
             iconText.setVisibility(View.GONE);
+        }
+        // A service may have cached the old state of this row, also when another row was tapped.
+        if(markWasShown != data.isSelect()){
+            tousuLl.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
         // Each bind replaces the row's previous click listener. The callback field is read at tap
         // time.
@@ -88,6 +111,30 @@
         this.touSuClickListener = touSuClickListener;
     }
 
+    /**
+     * Presents the tappable row as checkable. It sets no check box or radio button role, because
+     * the row does not know whether the list allows one choice or several.
+     */
+    private class SelectStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isOptionSelect());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isOptionSelect());
+        }
+
+        private boolean isOptionSelect() {
+            return shownOption != null && shownOption.isSelect();
+        }
+    }
+
     public interface TouSuItemClickListener{
         void click() ;
     }
